The import form defines a "testmode" field, but nothing reads it. An administrator who submits the form with test mode set gets a real import into the current journal. Test mode should import nothing. It should instead read the named JAR file, report in the page which files inside it cannot be read or are not well-formed XML, and finish with totals. The existing stop-on-error option should apply to this check too. The page template should be able to tell a test from an import. Imports without test mode, and the admin and browser id checks, must stay as they are.

The form element names include FM_TEST_MODE with the value "testmode", but the form handling in setupImport loads only FM_STOP_ON_FATAL_ERROR and FM_JAR_FILE_PATH. The comment above ctx().verifyBrowserIdX() even says that test mode does not change the import. A parameter with that name promises a harmless run, and today it delivers a real one.

The cause is simple: the value never reaches any state, and ImportTemplate.eval has a single path, which is doImport( out ). Whatever the form says about testing, evaluating the template starts the import.

The first decision is what a test should do. One option is to pass a flag down to the journal manager and let it rehearse the import. That would need a change outside this class, and a rehearsal that touches the journal code is only safe if every write on that path respects the flag. A check that never calls the journal manager gives a stronger guarantee, because there is nothing to undo.

Such a check can still answer useful questions: whether the JAR file opens, whether each file inside it can be read to the end, and whether the XML files parse. It cannot tell whether a record would be accepted by the journal. I therefore keep the report to what was read and parsed, and it makes no promise that a later import will succeed.

The natural place to branch is ImportTemplate.eval. It already receives the page's PrintWriter, so the report appears where the import output appears now, and the template needs no new hook. When testMode is false, eval calls doImport exactly as it does today.

I put the check in an inner class, JarCheck, because it carries several counters and a stopped flag that have no meaning outside one run. Directory entries are skipped. A file whose name ends in .xml, in any letter case, goes through a SAX parser, and any other file is only read to its end. I am inferring that records are stored under .xml names, and that still has to be checked against a real export. If the guess is wrong, the report says that there are no .xml files, which at least makes the mismatch visible.

The parser is left non-validating and not namespace-aware, so the check reports only text that is not well-formed. A record may also carry a DOCTYPE that points to an external DTD. The handler's resolveEntity answers every such reference with an empty stream, so the outcome depends on the JAR file alone and not on whether some other location can be reached at that moment.

Errors fall into two groups. A SAXException or IOException while reading one entry belongs to that entry, so it becomes a problem line and the run can go on. A JAR file that does not open, or a parser that cannot be created, makes the whole check meaningless, so those exceptions leave run() and are caught in testImport. That method prints the message and logs the exception, as doImport does. No totals are printed in that case, because they would describe a run that did not finish.

The stop option needs a meaning here as well. Its comment says that the value is passed straight to importRecords, which would no longer be the full story. In a test, stopOnFatalErrors ends the loop after the first entry with a problem, and the report says that the remaining files were not checked. Without that sentence, low totals could be mistaken for the full contents of the JAR file. For the same reason, the line about missing .xml files is held back when the run has stopped early.

Take a JAR file /data/export.jar with records/1.xml, which is well-formed, records/2.xml, which lacks a closing tag, and files/a.png. The form sends testmode as true and stoponerror as false. Under the present code the test value is ignored and doImport runs. Under the new code the page gets one problem line for records/2.xml with the parser's line number, then totals of 2 XML files, 1 other file and 1 problem, and the sentence that nothing was imported. With stoponerror set to true and the entries in that order, the run ends after records/2.xml, and the totals are 2 XML files, 0 other files and 1 problem.

A path of two spaces behaves the same with or without test mode. As the comment beside the blank check says, it adds an error and no ImportTemplate is offered, so neither the import nor the check can start. I load the test flag before that check, so a page that shows the error can still tell that a test was asked for. The browser id is still verified in test mode, and only the comment giving the reason has to change, because its present reason stops being true.

The template also needs to distinguish the two runs, since "importing" stays true for both. I publish a separate boolean, "testing", next to it. Leaving "importing" alone matters because the template probably uses it to choose between the form and the output. A template that ignores the new variable still shows the report, although its headings may continue to speak of an import.

Entry names, the path and parser messages come from outside the program and can contain characters such as < or &. The report passes every line through StringEscapeUtils.escapeHtml4, so a parser message that quotes a tag reads correctly in the page. That class belongs to the same commons-lang3 package as StringUtils, so no new dependency is involved.

Tests should first pin down that a request with testmode set never reaches importRecords, and that one without it still does. Beyond that, I would cover a JAR file with one malformed record under both values of stoponerror, one with no .xml files, and a path that does not exist, which should print a message and no totals. A record with a DOCTYPE that names an unreachable DTD should pass. The page template also deserves a look by hand: if its test checkbox is ticked by default, people who relied on the import running anyway will now get a report.

@@ -4,7 +4,8 @@
  * trigger, process resets the error list, checks admin rights and the browser id, and reads the
  * form fields into instance state. modifyScopeOther then publishes the importing flag, any errors
  * and, if the form was valid, an ImportTemplate. The import itself runs only while displayBody
- * evaluates the SDL template, streaming its output into the page.
+ * evaluates the SDL template, streaming its output into the page. In test mode the JAR file is
+ * read and checked at that point instead, and nothing is imported.
  */
 package tsi.sdk.view;
 
@@ -23,11 +24,25 @@
 
 import core.traction.Engine;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import tsi.admin.ServerAdmin;
 import tsi.sdk.JournalRequest_;
@@ -45,7 +60,126 @@
 
         @Override
         public final void eval( Scope scope, PrintWriter out ) {
-            ImportX2J.this.doImport( out );
+            if ( testMode ) {
+                ImportX2J.this.testImport( out );
+            } else {
+                ImportX2J.this.doImport( out );
+            }
+        }
+    }
+
+    /**
+     * Reads the files in the JAR file named in the form and reports the ones that cannot be read
+     * or are not well-formed XML. It never calls the journal manager, so nothing is imported.
+     */
+    private final class JarCheck {
+
+        private final PrintWriter out;
+        private final SAXParserFactory parsers = SAXParserFactory.newInstance();
+
+        /**
+         * Answers every external reference with an empty stream, so the result depends on the JAR
+         * file alone.
+         */
+        private final DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity( String publicId, String systemId ) {
+                return new InputSource( new ByteArrayInputStream( new byte[0] ) );
+            }
+        };
+
+        private int xmlFiles    = 0;
+        private int otherFiles  = 0;
+        private int problems    = 0;
+        private boolean stopped = false;
+
+        private JarCheck( PrintWriter out ) {
+            this.out = out;
+        }
+
+        private void run() throws IOException, ParserConfigurationException, SAXException {
+            JarFile jar = new JarFile( jarFilePath );
+            try {
+                Enumeration<JarEntry> entries = jar.entries();
+                while ( !stopped && entries.hasMoreElements() ) {
+                    JarEntry entry = entries.nextElement();
+                    if ( !entry.isDirectory() && !checkEntry( jar, entry ) ) {
+                        problems++;
+                        stopped = stopOnFatalErrors;
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+            printSummary();
+        }
+
+        /**
+         * Returns false, after printing the reason, if the entry has a problem.
+         */
+        private boolean checkEntry( JarFile jar, JarEntry entry )
+            throws ParserConfigurationException, SAXException {
+
+            // Created outside the try block: a parser that cannot be configured is not a problem
+            // of this entry.
+            SAXParser parser = null;
+            if ( StringUtils.endsWithIgnoreCase( entry.getName(), ".xml" ) ) {
+                parser = parsers.newSAXParser();
+                xmlFiles++;
+            } else {
+                otherFiles++;
+            }
+
+            try {
+                readEntry( jar, entry, parser );
+                return true;
+            } catch ( SAXParseException spe ) {
+                printProblem( entry.getName() + ", line " + spe.getLineNumber(), spe );
+            } catch ( SAXException se ) {
+                printProblem( entry.getName(), se );
+            } catch ( IOException ioe ) {
+                printProblem( entry.getName(), ioe );
+            }
+            return false;
+        }
+
+        private void readEntry( JarFile jar, JarEntry entry, SAXParser parser )
+            throws IOException, SAXException {
+
+            InputStream in = jar.getInputStream( entry );
+            try {
+                if ( parser != null ) {
+                    parser.parse( in, handler );
+                } else {
+                    byte[] buffer = new byte[8192];
+                    while ( in.read( buffer ) != -1 ) {
+                        // only reading to the end matters here
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void printProblem( String place, Exception e ) {
+            print( "Problem in " + place + ": " + e.getMessage() );
+        }
+
+        private void printSummary() {
+            if ( stopped ) {
+                print( "Stopped at the first problem. The remaining files were not checked." );
+            } else if ( xmlFiles == 0 ) {
+                print( "The JAR file contains no .xml files." );
+            }
+            print( "Test of " + jarFilePath + ": XML files checked: " + xmlFiles
+                 + ", other files checked: " + otherFiles
+                 + ", problems found: " + problems + "." );
+            print( "Nothing was imported." );
+        }
+
+        private void print( String line ) {
+            // Names and parser messages can contain markup characters.
+            out.println( StringEscapeUtils.escapeHtml4( line ) );
         }
     }
 
@@ -54,14 +188,22 @@
     
     // form element names
     public static final String FM_JAR_FILE_PATH       = "jar_file_path";
+    /**
+     * Read as a boolean in setupImport. If true, the JAR file is checked but not imported.
+     */
     public static final String FM_TEST_MODE           = "testmode";
     /**
-     * Read as a boolean in setupImport and passed straight to importRecords.
+     * Read as a boolean in setupImport and passed straight to importRecords. In test mode it ends
+     * the check at the first file with a problem.
      */
     public static final String FM_STOP_ON_FATAL_ERROR = "stoponerror";
 
     // computed, passed to sdl for rendering
     public static final String VAR_ERRORS = "errors";
+    /**
+     * True if test mode was requested; "importing" is true as well in that case.
+     */
+    public static final String VAR_TESTING = "testing";
     
     /**
      * Recreated on every process call, so messages never carry over between requests; it stays
@@ -71,6 +213,7 @@
 
     private String jarFilePath;
     private boolean stopOnFatalErrors;
+    private boolean testMode;
     
     /**
     * Is X2J allowed?
@@ -153,7 +296,8 @@
             TractionSecurityException.sendLoginPrompt( ae, context );
         }
         
-        // Test mode does not change the import, so the browser id is checked in it too.
+        // Test mode imports nothing, but it still reads a file on the server, so the browser id
+        // is checked in it too.
         ctx().verifyBrowserIdX();
     }
 
@@ -167,6 +311,7 @@
         requireServerAdminAndBrowserId();
 
         stopOnFatalErrors = SimpleProperties.loadBoolean( formdata, FM_STOP_ON_FATAL_ERROR );
+        testMode = SimpleProperties.loadBoolean( formdata, FM_TEST_MODE );
         jarFilePath = SimpleProperties.loadString( formdata, FM_JAR_FILE_PATH );
         // isBlank covers null, empty and whitespace-only values: a path of "  " adds the error and
         // returns false, so no ImportTemplate is offered.
@@ -193,6 +338,20 @@
             Debug.logError( e, "X2J processing failed" );
         }
     }
+
+    /**
+     * Takes the place of doImport in test mode.
+     */
+    private void testImport( PrintWriter out ) {
+        try {
+            new JarCheck( out ).run();
+        } catch ( Exception e ) {
+            // Only failures of the check as a whole arrive here, such as a JAR file that cannot
+            // be opened. Problems in single files are part of the report.
+            out.println( StringEscapeUtils.escapeHtml4( e.getMessage() ) );
+            Debug.logError( e, "X2J test failed" );
+        }
+    }
     
     @Override
     protected void modifyScopeOther( Scope scope ) {
@@ -201,6 +360,7 @@
         requireRdbJournal();
 
         SimpleProperties.saveBoolean( scope, "importing", importing );
+        SimpleProperties.saveBoolean( scope, VAR_TESTING, testMode );
  
         if (errors != null && !errors.isEmpty()) {
             scope.setVariable(VAR_ERRORS, errors );
